The banner download task keeps the connection, status code, input stream and bitmap of a single download as members of the task object, and closes its streams by hand on the success path only. So leftovers of one image are still there while the next is handled, and a stream stays open if decoding or writing is cut short. Please make the handling of each image self-contained: nothing carried over from one name to the next, and both streams closed however the step ends. Callers, the order and null slots of the returned list, the saved files and the log messages must stay as they are.

The awkward part is where the working data of a download lives. connection, responseCode, inputStream and bitmap are instance fields, and the comment above them admits that they describe only the most recent download and that each downloadBitmap call overwrites them. A value that matters for the length of one method call is a local variable, and the comment is there only to excuse it being something else.

A concrete run shows what that means. Suppose the task gets a.png, b.png and c.png, and the server answers 200, 404 and 200. Under the present lines, after b.png the field responseCode is 404, but bitmap still holds the image of a.png and inputStream still holds the closed stream of a.png, because the branch for other statuses touches neither. The method returns null for b.png, so the result is right, but only because that branch returns a literal null and not the field. With locals there is no earlier image to reach by mistake: each call starts with nothing, and the list is still image, null, image.

The connection field has a sharper version of the same problem. The catch block tests connection against null, and the method comment says that a failure disconnects the connection. If a.png succeeds and the next name gives an address that the URL constructor cannot parse, a MalformedURLException is thrown, which is an IOException, before connection is reassigned. The field still refers to the connection of a.png, the null test passes, and the failure of the second name acts on the connection of the first. With a local that starts as null, the same input finds null there and leaves the finished download alone. Both versions return null for the bad name.

That is a small change in behaviour, and I think it is the intended one. The old stream has already been closed by then, so the late disconnect probably costs no more than a socket that could have been reused. It is still the wrong object to act on, and it follows purely from the scope of the variable.

The second awkwardness is the manual closing. In the download, inputStream.close() comes after decodeStream, so it runs only if decodeStream returns normally. In saveBitmap, fos starts as null, is assigned inside the try, and is closed after compress, again only on the straight path. An unchecked exception or an OutOfMemoryError, which is a realistic risk when decoding large images, would leave the stream open in either place.

I could put a finally block in each method, but that means a null check and a nested try around close, which is more ceremony than there is now. Try-with-resources states the same thing directly, works for InputStream and FileOutputStream as they are, and lets fos lose its null initialiser. It needs a Java 7 language level and, on very old Android versions, support from the build tools. That is probably in place already, but the build settings are worth a check.

The order of closing and returning needs care. Today the download closes the stream first, then writes the success message, then returns the bitmap. If close throws an IOException, the message is not written and the catch block returns null. I want to keep that, so I declare bitmap before the inner try, assign it inside, and log and return only after the inner block has ended. A failing close then still goes to the same catch block and the success message is still skipped.

The same reasoning applies to saving. At present true is returned after fos.close(), so a close that throws leads to printStackTrace and then to false. By putting the stream in an inner try and returning true after it, I get the same results: true when the file has been written and closed, false on an IOException. I move the final return false into the catch block, since that is the only way to arrive there. The createNewFile call stays with its comment; it may be redundant, but dropping it is a separate question. I also leave the result of compress ignored, because acting on it would change what the method reports.

For the status check I turn the condition round, so that any answer other than HTTP_OK logs and returns null straight away. The inner try would otherwise add another level of nesting inside the if branch, with the else far from its condition. Both log calls keep their arguments exactly. The status itself is used once, in that comparison, so it needs no variable.

I do not add a disconnect to the non-200 path. The method comment says that on failure the connection is disconnected, which reads as if it covered both cases, yet that branch just logs and returns. Changing this could affect connection reuse and goes beyond tidying, so I reword the comment to say that only an IOException disconnects, and that it concerns this file's own connection.

The loop in doInBackground is the same habit in miniature. imageCount and i exist only to fetch fileNames[i], which is written four times. Iterating over the names gives each pass one fileName and keeps the same order. For the three names above, imageCount is 3 and i runs from 0 to 2; the enhanced loop visits the same three elements and adds three entries. With no names, both return an empty list. The comment refers to index i, so I rephrase it in terms of one slot per name in request order, which is what the receiver relies on.

Once the scratch fields are gone, what remains is listener, baseUrl, bannerId and context, all set in the constructor. I mark them final so that the split is enforced: members are the inputs of the task, locals are its work. It also means that nobody can quietly bring back a per-download member in the same style without it standing out. The constructor loses the four lines that reset the old fields and keeps its parameters.

Callers are not affected. The scan activity constructs the task with the application context, an identifier and a listener, then starts it on the thread pool executor with its addresses; none of that involves the private fields. I leave the raw List type alone, because the signature of the listener method is defined elsewhere and giving the list an element type is a separate step that should be checked against it.

A test should feed the task a mix of outcomes from a local server: a good image, a 404, a body that is not an image, and a good image again. The list should have four entries with null in the second and third places. A further case should put an unparseable name after a good one and check that the first connection is not disconnected. For the streams, a stub whose close throws should give null from the download, and a stub that records its closing should show it closed even when decoding throws.

@@ -29,20 +29,10 @@
 
     private static String TAG = "";
 
-    private BannerDownloadListener listener;
-    private String baseUrl; // 기본 주소
-    /**
-     * connection, responseCode, inputStream and bitmap hold state of the most recent download
-     * only; each downloadBitmap call overwrites them.
-     */
-    private HttpURLConnection connection;
-    private int responseCode;
-    private InputStream inputStream;
-    private Bitmap bitmap;
-
-    private String bannerId;
-
-    private Context context;
+    private final BannerDownloadListener listener;
+    private final String baseUrl; // 기본 주소
+    private final String bannerId;
+    private final Context context;
 
     /**
      * baseUrl is fixed here, and names passed to execute are appended to it as they are, so any
@@ -50,42 +40,38 @@
      */
     public BannerDownloadAsyncTask ( Context context , String bannerId , BannerDownloadListener listener ) {
         this.baseUrl = "";
-        this.connection = null;
-        this.responseCode = -1;
-        this.inputStream = null;
-        this.bitmap = null;
-
         this.listener = listener;
         this.bannerId = bannerId;
         this.context = context;
     }
 
     /**
-     * Returns null for a non-200 status or an IOException; on failure the connection is
-     * disconnected.
+     * Returns null for a non-200 status or an IOException. Only an IOException disconnects, and
+     * it concerns the connection opened for this file, if there is one yet.
      */
     private Bitmap downloadBitmap ( String fileName ) {
+        HttpURLConnection connection = null;
         try {
             URL imgURL = new URL ( baseUrl + fileName );
             connection = ( HttpURLConnection ) imgURL.openConnection ();
             connection.setDoInput ( true );
             connection.connect ();
 
-            responseCode = connection.getResponseCode ();
+            if ( connection.getResponseCode () != HttpURLConnection.HTTP_OK ) {
+                VLog.log ( TAG , RootCheckThread.xorDecode ( "" ) + fileName );
+                return null;
+            }
 
-            if ( responseCode == HttpURLConnection.HTTP_OK ) {
-                inputStream = connection.getInputStream ();
+            Bitmap bitmap;
+            try ( InputStream inputStream = connection.getInputStream () ) {
                 // decodeStream can also return null when the bytes are not a decodable image, and
                 // that null is returned as the result.
                 bitmap = BitmapFactory.decodeStream ( inputStream );
-                inputStream.close ();
+            }
 
-                VLog.log ( TAG , StringCodec.decode ( "" ) + fileName );
-                return bitmap;
-            } else {
-                VLog.log ( TAG , RootCheckThread.xorDecode ( "" ) + fileName );
-                return null;
-            }
+            // Reached only once the stream is closed; a failing close ends in the catch below.
+            VLog.log ( TAG , StringCodec.decode ( "" ) + fileName );
+            return bitmap;
         } catch ( IOException e ) {
             VLog.log ( TAG , StringCodec.decode ( "" ) );
             if ( connection != null ) {
@@ -107,20 +93,19 @@
         final String file = context.getCacheDir().getAbsolutePath () + "" + fileName;
 
         File filePath = new File ( file );
-        FileOutputStream fos = null;
         try {
             // createNewFile returns false when the file already exists; that result is ignored and
             // FileOutputStream then truncates and overwrites it.
             filePath.createNewFile ();
-            fos = new FileOutputStream ( filePath );
-            // PNG is lossless, so the quality argument 90 does not change the output.
-            bitmap.compress ( Bitmap.CompressFormat.PNG , 90 , fos );
-            fos.close ();
+            try ( FileOutputStream fos = new FileOutputStream ( filePath ) ) {
+                // PNG is lossless, so the quality argument 90 does not change the output.
+                bitmap.compress ( Bitmap.CompressFormat.PNG , 90 , fos );
+            }
             return true;
         } catch ( IOException e ) {
             e.printStackTrace ();
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -134,19 +119,18 @@
 
     @Override
     protected List doInBackground ( String[] fileNames ) {
-        // Null bitmaps are still added so that index i in the returned list matches fileNames[i];
-        // saveBitmap then returns false for them.
-        int imageCount = fileNames.length;
+        // Null bitmaps are still added so that the returned list has one slot per file name, in
+        // request order; saveBitmap then returns false for them.
         List imgList = new ArrayList();
 
-        for ( int i = 0 ; i < imageCount ; i++ ) {
-            Bitmap img = downloadBitmap ( fileNames[i] );
+        for ( String fileName : fileNames ) {
+            Bitmap img = downloadBitmap ( fileName );
             imgList.add ( img );
 
-            if ( saveBitmap ( img , fileNames[i] ) ) { // 이미지 저장이 성공한 경우
-                VLog.log ( TAG , RootCheckThread.xorDecode ( "" ) + fileNames[i] );
+            if ( saveBitmap ( img , fileName ) ) { // 이미지 저장이 성공한 경우
+                VLog.log ( TAG , RootCheckThread.xorDecode ( "" ) + fileName );
             } else {
-                VLog.log ( TAG , StringCodec.decode ( "" ) + fileNames[i] );
+                VLog.log ( TAG , StringCodec.decode ( "" ) + fileName );
             }
         }
         return imgList;
